The four nested types in HomeImg (Right, MemberColumn, RebateProgress and OrderData) are declared as non-static inner classes, so none of them can exist without an enclosing HomeImg. `new HomeImg.MemberColumn()` does not compile. A reflective JSON reader finds no no-argument constructor for them. Every MemberColumn held by a list adapter also keeps the whole home payload alive.

These types are plain data parts of the home response. They should be creatable on their own, by the parser, by adapters and by tests, with their getters, setters, field names and toString output unchanged.

HomeImg is a data holder for the retailer home screen. Its nested parts are declared as `public class Right`, `public class MemberColumn`, `public class RebateProgress` and `public class OrderData`, without the static modifier. The file's own header says it outright: "All of them are non-static, so each needs an enclosing HomeImg to be created". That is the weakness. None of these classes reads a field or calls a method of HomeImg. Their bodies touch only their own private fields, so the link to an outer instance serves no purpose.

The link still has a cost. Java gives each inner class a hidden field for the enclosing object. Its only constructor takes that object as a parameter. The practical effects follow from that. Writing `new HomeImg.MemberColumn()` is a compile error, because an enclosing instance is required, and code has to write `someHome.new MemberColumn()` instead.

A JSON reader that builds objects reflectively looks for a no-argument constructor and finds none. The home response arrives as `Result<HomeImg>` in HomeFragment and HomeFragmentOld, so it is probably parsed reflectively. Such a reader then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That path depends on the runtime allowing constructor-less allocation. The parse only works by accident of that fallback.

There is also the retention problem. RVAdapterHomeLevel takes an `ArrayList<HomeImg.MemberColumn>`. If the nested objects are ever built through `home.new`, each of them pins the HomeImg it came from, along with every banner, icon and activity list it holds, for as long as the adapter lives.

The fix is to declare all four as `public static class`. A static nested class has no hidden outer field, and the compiler gives it an ordinary default no-argument constructor. Nothing about the data changes. The fields, their names, their types, the getters and setters, and the toString text all stay as they are. The JSON keys come from the field names, so whatever the server sends still maps the same way.

I considered the other routes the code itself suggests. One is to pull each class into its own top-level file. That would also remove the outer link, but it breaks every reference of the form `HomeImg.MemberColumn`, including the adapter's constructor parameter type, and it reaches beyond this file. Another is to leave the classes inner and configure the parser to cope, which treats the symptom and still leaves them impossible to create from plain code. Making them static keeps every qualified name identical, so `ArrayList<HomeImg.MemberColumn>` in the adapter and `Result<HomeImg>` in the fragments compile and behave exactly as before.

Two examples. Today, a test that writes `HomeImg.RebateProgress p = new HomeImg.RebateProgress(); p.setArrive("120");` does not compile. It has to create a throwaway HomeImg first and call `home.new RebateProgress()`. After the change the same two lines compile, and `p.toString()` gives `RebateProgress{arrive='120', coming='null'}`, the same text the inner version prints. Similarly, reflectively asking `HomeImg.OrderData.class` for its no-argument constructor fails today, because the only constructor takes a HomeImg. After the change it succeeds, and a freshly built OrderData reads 0, 0.0 and false for its primitives, as before.

One edge case needs care. MemberColumn declares its own `member_link` field, with the same name as the outer HomeImg field. Inside MemberColumn the simple name already resolves to the nested class's own field, so making the class static changes nothing there. Its getter, setter and toString keep reading the same field. No other nested class has a name that could have leaned on the outer scope, and none of the bodies uses `HomeImg.this`, so the compiler has nothing new to reject inside the class bodies.

The only source form that stops compiling is qualified creation such as `home.new MemberColumn()`, since that syntax is not allowed for static nested classes. The callers I know of only name the types and receive parsed results, so this is probably unused. It still has to be checked across the project before relying on it. If any such call exists, it becomes a plain `new HomeImg.MemberColumn()`.

The comments have to follow the code. The file header's claim that the classes are non-static and need an enclosing HomeImg becomes false, so I rewrite it to say they are static nested classes that can be created on their own. Its phrase about an "inner object" becomes "nested object". Each class's Javadoc gains a sentence saying that it is static and what that means for that type. Right and MemberColumn can stand alone. MemberColumn in particular no longer keeps the whole home payload reachable from a list. RebateProgress and OrderData can be built directly by a parser or a test. The existing remarks about field types, string amounts, the isLevel_full getter and the toString format stay true and remain.

A test should pin three things. First, each of the four types is constructible with a plain `new HomeImg.X()` and reports `Modifier.isStatic` true on its class modifiers. Second, parsing a sample home response with the project's JSON setup fills `order_data`, `rebate_progress`, `member_column` and `rights` with the same values as before. Third, the toString output of a populated OrderData is unchanged, for example `level_full=false` and `real_time_power=0.0` still appear bare.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data for a retailer's home screen: identity and level, an unread-message count, four
  * lists of Img entries, order progress through OrderData, rebate progress, a list of member-level
- * columns and a Right block of rights images. Four inner classes hold the nested parts. All of
- * them are non-static, so each needs an enclosing HomeImg to be created, and each offers only
- * getters, setters and toString. Getters return the stored objects themselves, so a list or inner
- * object that a caller changes also changes this HomeImg.
+ * columns and a Right block of rights images. Four static nested classes hold the nested parts.
+ * None of them keeps a hidden reference to an enclosing HomeImg, so each can be created on its
+ * own, for example with new HomeImg.MemberColumn(), by a JSON reader through its no-argument
+ * constructor or by a test, and each offers only getters, setters and toString. Getters return
+ * the stored objects themselves, so a list or nested object that a caller changes also changes
+ * this HomeImg.
  */
 package com.garleno.garleno.model;
 
@@ -189,8 +191,11 @@
     /**
      * Right pairs two image strings with a list of items. Nothing here marks which items are
      * obtained, so choosing lock or unlocked for each item is left to the caller.
-     */
-    public class Right {
+     * <p>
+     * It is static, so an instance stands alone: it is created with new HomeImg.Right() and does
+     * not keep the HomeImg it came from reachable.
+     */
+    public static class Right {
         private String lock;//未获得权益图片
         private String unlocked;//已获得权益图片
         /**
@@ -235,8 +240,11 @@
     /**
      * One entry of member_column: a level as text, plus normal_graph, selected_map and its own
      * member_link, which is separate from the outer member_link field.
-     */
-    public class MemberColumn {
+     * <p>
+     * It is static, so entries can be created with new HomeImg.MemberColumn(), and a list of them
+     * held by a view does not keep the whole home payload alive.
+     */
+    public static class MemberColumn {
         /**
          * column_level is a String while HomeImg.level is an int, so comparing them needs a
          * conversion on one side, e.g. Integer.parseInt("3") == 3.
@@ -292,8 +300,11 @@
     /**
      * Holds two text values, arrive and coming, with no numeric type or range enforced. Any
      * progress ratio must be computed by the caller after parsing.
-     */
-    public class RebateProgress {
+     * <p>
+     * It is static and has a plain no-argument constructor, so a parser or a test can build it
+     * without an enclosing HomeImg.
+     */
+    public static class RebateProgress {
         private String arrive;
         private String coming;
 
@@ -326,8 +337,11 @@
     /**
      * OrderData mixes types: amounts stay strings, level numbers are int, real_time_power is a
      * double and level_full is a boolean. Unset primitives read as 0, 0.0 and false.
-     */
-    public class OrderData {
+     * <p>
+     * It is static and has a plain no-argument constructor, so a parser or a test can build it
+     * without an enclosing HomeImg.
+     */
+    public static class OrderData {
 
         private String order_amount;
         private String relegation_amount;
